The promote action has less dialog text than the other customization actions. Download, download-all, upload and delete errors each have a title and a message. A failed promotion has only a message, and a successful one has no text at all. Italian users should get a titled error dialog and a confirmation after promoting.

Today every failure dialog in the contents table has a matching TITLE and MSG pair: CM_DOWNLOAD_ERROR_DIALOG_*, CM_DOWNLOAD_ALL_ERROR_DIALOG_*, CM_UPLOAD_ERROR_DIALOG_* and CM_DELETE_ERROR_DIALOG_*. Promotion is the exception. It has only CM_PROMOTE_ERROR_DIALOG_MSG, which takes the layer name and layer value, and no title. Nothing in the table tells the user that a promotion succeeded, even though LABEL_SELECT_DESCRIPTION promises that the documents will be updated to the selected label's versions. As a result, getString("CM_PROMOTE_ERROR_DIALOG_TITLE") either falls back to a parent bundle or throws MissingResourceException.

I want to add three entries and their constants. The first is CM_PROMOTE_ERROR_DIALOG_TITLE, whose wording follows the other failure titles ("... non riuscito"). The other two are CM_PROMOTE_SUCCESS_DIALOG_TITLE and CM_PROMOTE_SUCCESS_DIALOG_MSG, where the message takes the label name as {0}. I could reuse PROMOTE_DIALOG_TITLE as the error title, but that is the heading of the label-selection dialog. Using it would break the per-outcome TITLE/MSG pattern the table already follows. So separate keys next to the existing promote message are the better choice. The constants stay grouped with CM_PROMOTE_ERROR_DIALOG_MSG, and the Javadoc above them now describes both pairs and their arguments.

Because the success message contains a placeholder, it goes through MessageFormat. Its apostrophe therefore has to be doubled, as in "dell''etichetta", just as the existing CM_PROMOTE_ERROR_DIALOG_MSG already does with "L''etichetta". Formatting the new message with "composer_v1" gives "I documenti selezionati sono stati aggiornati alle versioni dell'etichetta "composer_v1"." The two titles have no placeholder and contain no apostrophe, so they are safe whether or not a caller formats them. The more general bundle of this family probably needs the same three keys so that non-Italian locales do not throw. That still has to be checked, but it does not block this table. No existing key, value or constant changes.

A test should load this bundle for an Italian locale and check the new keys. Each new key should resolve to a non-null string. The success message formatted with one argument should contain the label and a single apostrophe. The existing promote error message should still format the same way with two arguments.

@@ -76,7 +76,11 @@
     { "CM_DELETE_ERROR_DIALOG_TITLE", "Eliminazione della personalizzazione non riuscita" },
     { "CM_DELETE_ERROR_DIALOG_MSG", "Si \u00e8 verificato un errore durante l''eliminazione del file {0}." },
     
+    { "CM_PROMOTE_ERROR_DIALOG_TITLE", "Avanzamento della personalizzazione non riuscito" },
     { "CM_PROMOTE_ERROR_DIALOG_MSG", "L''etichetta selezionata non dispone di personalizzazioni per il nome livello \"{0}\" e il valore di livello \"{1}\" per il documento selezionato" },
+
+    { "CM_PROMOTE_SUCCESS_DIALOG_TITLE", "Avanzamento della personalizzazione completato" },
+    { "CM_PROMOTE_SUCCESS_DIALOG_MSG", "I documenti selezionati sono stati aggiornati alle versioni dell''etichetta \"{0}\"." },
     
     { "CM_PROMOTE_EXCEPTION", "An exception occurred while promoting the label \"{0}\" to the selected document for the layer name \"{1}\" with value \"{2}\"" },
     { "CM_PROMOTE_NOCUST_LABEL_FOUND", "No customization found in label \"{0}\" for document \"{1}\" corresponding to layer name \"{2}\"." },
@@ -193,9 +197,17 @@
   public static final String CM_DELETE_ERROR_DIALOG_MSG = "CM_DELETE_ERROR_DIALOG_MSG";
   
   /**
-   * Takes the layer name as {0} and the layer value as {1}.
-   */
+   * Title and message for a failed promotion, where the message takes the layer name as {0} and
+   * the layer value as {1}.
+   */
+  public static final String CM_PROMOTE_ERROR_DIALOG_TITLE = "CM_PROMOTE_ERROR_DIALOG_TITLE";
   public static final String CM_PROMOTE_ERROR_DIALOG_MSG = "CM_PROMOTE_ERROR_DIALOG_MSG";
+
+  /**
+   * Title and message for a completed promotion, where the message takes the label name as {0}.
+   */
+  public static final String CM_PROMOTE_SUCCESS_DIALOG_TITLE = "CM_PROMOTE_SUCCESS_DIALOG_TITLE";
+  public static final String CM_PROMOTE_SUCCESS_DIALOG_MSG = "CM_PROMOTE_SUCCESS_DIALOG_MSG";
   
   /**
    * Promotion texts with three arguments each. CM_PROMOTE_EXCEPTION takes label, layer name and
